When the keyword list loads fine but the caller's own `onSuccess` (or `onRelogin`) handler throws, the model catches that exception too. It then also calls `onFilure` with "数据解析异常". One request can therefore report both success and failure, and the failure blames the server data for a bug in the caller's code.

Only a reply that cannot be read should count as a parse failure. Each request should reach exactly one callback. An exception thrown by a callback should surface to the caller instead of being turned into a second callback.

Today `onResponse` wraps everything in one try block: the fastjson parse into `KeyWordListResponse`, the `returnCode` comparison and the calls to `back.onSuccess`, `back.onRelogin` and `back.onFilure`. The catch sends any exception to `back.onFilure("数据解析异常")`. The inline comment even says so: an exception from the callback itself ends in `onFilure` with the parse-error text.

That conflates two different things. A malformed reply is a data problem, and reporting it as "数据解析异常" is right. An exception raised inside the caller's handler is a different problem. The presenter passes its own `ResultNomalCallBack`, which probably updates views or presenter state on success. If that code throws halfway, the catch calls `onFilure` on the same callback object. The presenter is then told the request both succeeded and failed, with a message that points at the server. The same holds for `onFilure` itself: a throw from the failure branch for a code other than 1001 or 20011 triggers a second `onFilure` with a different text.

I want the try to cover only what can legitimately fail because of the reply: the `JSON.parseObject` call. I will move parsing into a small private helper that returns the parsed object, or null when fastjson throws. Routing by `returnCode` moves into a second private helper that runs outside any catch.

`onResponse` then has one straight path. It parses, sends `onFilure("数据解析异常")` and returns if the result is null, and otherwise dispatches. Each path calls exactly one callback, and the callback's exceptions propagate.

I considered keeping everything inline and adding a boolean "delivered" flag inside the catch. That keeps the swallowed exception hidden, though, and leaves the misleading text in place. Splitting parse from dispatch reads better and fixes the comment's claim at its root.

Edge cases. An empty or blank body probably makes fastjson return null rather than throw. Today that null leads to a NullPointerException on `getReturnCode()`, which the catch turns into "数据解析异常". With the explicit null check, the caller still gets the same text through `onFilure`. A body like "<html>" makes fastjson throw. The helper returns null, and the outcome is again `onFilure("数据解析异常")`, unchanged.

A reply with no `returnCode` still falls into the final else, because the literal stays on the left of `equals`. A code of "20011" still gives `onRelogin("")`. Any other code still gives `onFilure(getReturnMsg())`. `onError` is untouched and still reports "请求异常". The public method signature does not change, so the presenter's call compiles and behaves the same for every well-behaved handler.

Two examples make the difference concrete. Take the reply {"returnCode":"1001",...} where the caller's `onSuccess` throws an IllegalStateException. Under the present lines the caller sees `onSuccess`, then `onFilure("数据解析异常")`, and the exception disappears. Under the new lines the caller sees only `onSuccess`, and the IllegalStateException propagates out of `onResponse`. Now take the reply {"returnCode":"5000","returnMsg":"x"}. Today and afterwards the caller gets `onFilure("x")` once, unless that handler throws. In that case it no longer gets a second `onFilure`.

This is the one change a caller can notice: exceptions from its own handlers are no longer absorbed. I will say so in the file's header comment and replace the inline comment that describes the old swallowing.

Tests should use a fake `ResultNomalCallBack` that counts invocations. Malformed, empty and non-JSON bodies must each yield exactly one `onFilure("数据解析异常")`. The codes 1001, 20011 and other values must each yield exactly one matching callback. A handler that throws on `onSuccess` must be called once, with no `onFilure` afterwards, and its exception must escape.

@@ -3,7 +3,8 @@
  * keyword list address with the cookie the caller passes in. It then parses the reply into
  * KeyWordListResponse and routes it by returnCode to onSuccess, onRelogin or onFilure. Unlike
  * EarlyWarningModel, this model lets the caller choose the cookie rather than reading the session
- * itself.
+ * itself. Only a reply that cannot be parsed is reported as a parse failure; each request reaches
+ * exactly one callback, and an exception thrown by a callback is not turned into onFilure.
  */
 package com.roger.rogersesiment.vesion_2.model;
 
@@ -44,26 +45,44 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // An exception from parsing, or from the callback itself within
-                                // this block, ends in onFilure with the parse-error text.
-                                try {
-                                    KeyWordListResponse listResponse = JSON.parseObject(response, KeyWordListResponse.class);
-                                    // The literal comes first, so a missing returnCode goes to the
-                                    // failure branch rather than throwing.
-                                    if ("1001".equals(listResponse.getReturnCode())) {
-                                        back.onSuccess(listResponse);
-                                    } else if ("20011".equals(listResponse.getReturnCode())) {
-                                        // 如果未登陆，则需要重新登陆
-                                        back.onRelogin("");
-                                    } else {
-                                        back.onFilure(listResponse.getReturnMsg());
-                                    }
-                                } catch (Exception e) {
+                                // Only parsing is guarded; the callback is invoked once, outside
+                                // any catch, so an exception it throws is not reported as onFilure.
+                                KeyWordListResponse listResponse = parseResponse(response);
+                                if (listResponse == null) {
                                     back.onFilure("数据解析异常");
+                                    return;
                                 }
+                                dispatch(listResponse, back);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 解析返回数据，解析失败或内容为空时返回 null
+     */
+    private static KeyWordListResponse parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, KeyWordListResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 returnCode 分发结果，只回调一次
+     */
+    private static void dispatch(KeyWordListResponse listResponse, ResultNomalCallBack back) {
+        // The literal comes first, so a missing returnCode goes to the
+        // failure branch rather than throwing.
+        if ("1001".equals(listResponse.getReturnCode())) {
+            back.onSuccess(listResponse);
+        } else if ("20011".equals(listResponse.getReturnCode())) {
+            // 如果未登陆，则需要重新登陆
+            back.onRelogin("");
+        } else {
+            back.onFilure(listResponse.getReturnMsg());
+        }
+    }
 }
